When a raster has a palette, loading it replaces every pixel with the nearest palette colour and nothing else. Smooth gradients therefore collapse into flat bands, and a mid-dark area under a black and white palette comes out solid black.

We want a raster to offer optional dithering for palette mapping, with an adjustable strength from 0 to 255; any other value is rejected. It must be off by default, so existing output stays as it is. An image loaded in several rectangles must show no seams, and fully transparent pixels must not be dithered.

The loader has one way of dealing with a palette. If owner.getPalette() returns something, it calls applyPalette on the loaded pixels, and the comment there says what that means: each pixel is replaced by the palette colour nearest to it. The choice is made per pixel, with no regard for position or for how far the chosen colour is from the wanted one.

That is the right default for flat artwork, but it is poor for anything with gradients. All pixels on the same side of the midpoint between two palette colours get the same answer, so a slow ramp turns into a few wide bands with hard borders. The average brightness of an area is lost as well, because the error made at each pixel always goes the same way.

Take a palette of opaque black and white and an area filled with 0xFF404040. Each channel is 64, which is closer to 0 than to 255, so under the present lines every pixel becomes black, assuming the lookup measures ordinary channel distance. The area should look roughly a quarter bright and instead has no light in it at all.

The usual remedy is dithering, and the real question is which sort. Error diffusion gives pleasant results, but it carries the error from one pixel to the next. This loader serves rectangles, as the class comment says, so the state at the left or top border of a rectangle would depend on what was requested. Two adjacent requests would not agree at their shared border, and the same pixel could change colour with the request.

Ordered dithering avoids that. The shift applied to a pixel depends only on its colour, its position and the strength. If the position is the one in the raster, not the one in the rectangle, any split into rectangles gives the same pixels as a single load. So I pass the left and top of the requested rectangle into the mapping and use the low three bits of the absolute column and row to index an 8 by 8 table of thresholds.

The table holds each value from 0 to 63 once. For a threshold t the offset is (2 * t - 63) * strength / 128, using integer division. Thresholds t and 63 - t give opposite offsets, and truncation toward zero keeps that symmetry, so the offsets over a full tile add up to zero. The pattern does not brighten or darken the image by itself, apart from clamping at the ends of the channel range.

With the grey 64 example and strength 255, threshold 48 gives 33 * 255 / 128, which is 65, so the channel becomes 129 and maps to white. Threshold 47 gives 61, the channel becomes 125, and the pixel maps to black. Thresholds 48 to 63 therefore produce white, which is 16 pixels out of every 64. That is the quarter of light the source asks for, where today there is none.

A second example shows the position at work. For 0xFF808080 at columns 0 and 1 of row 0, the present lines map both pixels to white, since 128 is slightly nearer to 255 than to 0. At strength 255 the first has threshold 0 and offset -125, so it becomes 3 and maps to black. The second has threshold 32 and offset 1, so it becomes 129 and stays white.

The strength has to be adjustable because the right value depends on how far apart the palette colours are. Two colours need almost the full range, while a palette with levels 51 apart needs about 51. I could try to derive it from the palette, but that needs knowledge of its size and spacing, and one irregular palette may have no single answer. A number chosen by the caller is simpler and predictable.

There is a useful property when the strength equals the spacing. The largest offset is 63 * strength / 128, always below half the strength. On an evenly spaced grey palette with levels 51 apart, strength 51 shifts by at most 25, so a pixel that already equals a palette level still finds that level. Flat areas in exact palette colours stay clean. A strength above the spacing can speckle them, so the setter's comment gives the spacing as the guide. At the other end, strengths 1 and 2 round every offset to zero and act like no dithering.

Zero keeps the present path. The field starts at 0 and the loader then calls applyPalette exactly as it does now, so a raster whose owner never touches the option gets the same pixels. I reject values outside 0 to 255 with an IllegalArgumentException: a negative strength would only invert the pattern, and one above the channel range has no sensible meaning. The setting belongs to the instance, unlike the shared static mode, because it goes with a particular image and palette. It matters only at load time, so it can be changed between loads without rewriting any pixel.

Alpha needs care. The shift touches red, green and blue only and puts the original alpha bits back. Fully transparent pixels are not shifted at all, because their hidden colour could otherwise steer the lookup to different entries from one pixel to the next and leave noise where nothing should show. They get the same nearest lookup as today. Partly transparent pixels are shifted like opaque ones. All three channels receive the same offset, which varies brightness without adding colour noise; with strongly coloured palettes this may help less than on greys.

The cost is modest but not nil. The palette is still wrapped once per call, so each pixel adds one table read and some arithmetic. Shifting does create more distinct colours, though, and CachedPalette probably remembers lookups by colour, so it is likely to hit less often on dithered loads. That falls only on those who switch the option on. The strength is read once per load, so a single rectangle never mixes two settings.

Tests should pin the default first: at strength 0 the output equals the plain nearest mapping. Next, the grey 64 area over an 8 by 8 block at strength 255 should give exactly 16 white pixels. The seam property deserves its own case: load an image whole, then in pieces split at a column and row that are not multiples of 8, and compare. Further cases are a fully transparent pixel, channels near 0 and 255 that must clamp without wrapping, and the rejected values -1 and 256.

@@ -5,7 +5,8 @@
  * as data source reads a rectangle back. The loader maps the pixels through the palette when one
  * is present and hands them to a sink. Both directions test intData, then byteData, then fall back
  * to the cache, and take a contiguous fast path when the rectangle spans the full width. The
- * static mode steers which store allocateBuffers creates.
+ * static mode steers which store allocateBuffers creates. A raster can also ask for ordered
+ * dithering, which the loader applies while it maps pixels to the palette.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.pixels;
 
@@ -31,6 +32,21 @@
 
 @SuppressWarnings({"UnusedAssignment", "StatementWithEmptyBody"})
 public final class PixelRaster extends RasterImage2 {
+    // Ordered dithering thresholds, indexed by the low bits of the pixel's row and column. Each
+    // value from 0 to DITHER_MAX occurs once, spread so that close values lie far apart.
+    private static final int[][] DITHER_THRESHOLDS = {
+            {0, 32, 8, 40, 2, 34, 10, 42},
+            {48, 16, 56, 24, 50, 18, 58, 26},
+            {12, 44, 4, 36, 14, 46, 6, 38},
+            {60, 28, 52, 20, 62, 30, 54, 22},
+            {3, 35, 11, 43, 1, 33, 9, 41},
+            {51, 19, 59, 27, 49, 17, 57, 25},
+            {15, 47, 7, 39, 13, 45, 5, 37},
+            {63, 31, 55, 23, 61, 29, 53, 21}
+    };
+    private static final int DITHER_MASK = 7;
+    private static final int DITHER_MAX = 63;
+
     // Shared by every instance and holds one of the CacheMode codes.
     private static int mode;
 
@@ -53,6 +69,8 @@
     // in the cache stream.
     private byte[] byteData;
     private int[] intData;
+    // Zero maps pixels to the nearest palette colour without dithering.
+    private int paletteDitherStrength;
 
     // Storage is allocated before the loader is registered, so the loader always finds the store
     // that was chosen.
@@ -70,6 +88,27 @@
         this.height = height;
         this.intData = data;
         setDataSource(new CacheLoader(this));
+    }
+
+    /**
+     * Gets the strength of the dithering applied when pixels are mapped to the palette.
+     */
+    public int getPaletteDitherStrength() {
+        return paletteDitherStrength;
+    }
+
+    /**
+     * Sets the strength of the dithering applied when pixels are mapped to the palette. The stored
+     * pixels are not touched, and without a palette the value has no effect.
+     *
+     * @param value 0 to switch dithering off (the default), or up to 255. The distance between
+     *              neighbouring palette levels is a good choice; a larger value may speckle areas
+     *              that already match a palette colour.
+     */
+    public void setPaletteDitherStrength(int value) {
+        if (value < 0 || value > 255)
+            throw new IllegalArgumentException("The dither strength must be between 0 and 255.");
+        paletteDitherStrength = value;
     }
 
     //region RasterImage2 Members
@@ -409,9 +448,14 @@
 
             // apply the palette
             if (owner.getPalette() != null) {
-                // Each pixel is replaced by the palette colour nearest to it, so the output
-                // contains only palette entries.
-                applyPalette(argbData);
+                // Without dithering each pixel is replaced by the palette colour nearest to it.
+                // Either way the output contains only palette entries.
+                int strength = owner.paletteDitherStrength;
+                if (strength > 0) {
+                    applyDitheredPalette(argbData, x, y, width, strength);
+                } else {
+                    applyPalette(argbData);
+                }
             }
 
             // pass the pixel data to the sink
@@ -421,6 +465,41 @@
         @Override
         public void loadRawData(Rectangle2 sourceBounds, ImageFormatSettings settings, PixelWriter destination) {
             throw new NotImplementedException();
+        }
+
+        // Shifts each pixel by an offset that depends on its position before looking up the nearest
+        // palette colour. The position is the one in the raster, not in the rectangle, so
+        // rectangles loaded separately join without seams.
+        private void applyDitheredPalette(int[] values, int left, int top, int width, int strength) {
+            ColorPalette2 palette = owner.getPalette();
+            CachedPalette cached = new CachedPalette(palette);
+            int row = top;
+            for (int rowStart = 0; rowStart < values.length; rowStart += width) {
+                int[] thresholds = DITHER_THRESHOLDS[row & DITHER_MASK];
+                for (int i = 0; i < width; i++) {
+                    int color = values[rowStart + i];
+                    // Fully transparent pixels keep their colour, so no noise appears in them.
+                    if ((color >>> 24) != 0) {
+                        int threshold = thresholds[(left + i) & DITHER_MASK];
+                        // The offsets are symmetric around zero and stay below half the strength.
+                        color = shiftColor(color, (2 * threshold - DITHER_MAX) * strength / 128);
+                    }
+                    values[rowStart + i] = palette.getArgbColor(cached.getNearestIndex(color));
+                }
+                row++;
+            }
+        }
+
+        // Adds the offset to red, green and blue, and leaves alpha as it is.
+        private static int shiftColor(int argb, int offset) {
+            int r = clampChannel(((argb >> 16) & 0xFF) + offset);
+            int g = clampChannel(((argb >> 8) & 0xFF) + offset);
+            int b = clampChannel((argb & 0xFF) + offset);
+            return (argb & 0xFF000000) | (r << 16) | (g << 8) | b;
+        }
+
+        private static int clampChannel(int value) {
+            return Math.max(0, Math.min(255, value));
         }
 
         private void applyPalette(int[] values) {
